The record checklist dialog can only be driven with the mouse. The select-all, clear-all and default links are plain labels, so they cannot be reached from the keyboard. Escape does not dismiss the dialog, even though closing the window already means cancel. There is also no way to tick or untick several highlighted rows together: a long list has to be clicked box by box.

The dialog should be fully usable from the keyboard. Each link needs a discoverable shortcut, Escape should behave like Cancel, and one key in the table should set all highlighted rows at once. Every change should be applied to the Registry right away, as link clicks are today.

Today the three bulk choices exist only as mouse targets. The constructor builds three JLabels, paints them bold and blue, and registers the dialog as their MouseListener. mouseClicked then compares the clicked label's text with defaultLabel and selectAllLabel. Any other label counts as clear all. Nothing else in the class reacts to keys apart from the OK button, which getRootPane().setDefaultButton makes the target of Enter. Escape has no binding here. The window listener turns a window close into cancel(), but the keyboard has no matching path. Inside the table, each checkbox can only be flipped one cell at a time.

The bulk logic lives inside mouseClicked and is tied to a MouseEvent and a label text. That is why there is nothing a key binding could call. I want to move that body into a private method that takes the choice as a number, with three small constants for select all, clear all and default. mouseClicked keeps its current order of comparisons: the default label first, then select all, and anything else counts as clear all. It then calls that method. The rewrite of checked is unchanged. Default reads (Boolean)items.get(i).getValue(11) per row, and the other two set true or false.

The tail of the old click handler also moves into its own method so that every bulk path ends the same way. That tail revalidates and repaints the scroll pane, calls collectSelections(selected), and applies selected to the Registry with false. collectSelections reads column 0 of tableModel. The model probably answers that column from checked, which is why the click path only has to rewrite checked and repaint. I keep exactly that mechanism rather than firing model events. A fired event would also reach tableChanged. For a whole-table event the column is not 0, so it would return early and do nothing useful.

For the links, I register each one in the root pane's WHEN_IN_FOCUSED_WINDOW map, so the shortcut works wherever focus is inside the dialog. I pick Alt+A for select all, Alt+N for clear all and Alt+D for default. Ctrl+A is the obvious choice for select all, but a focused JTable already uses it in its ancestor input map to select every row. A table binding would win over the root pane, so pressing it with focus in the table would not do what the link does. Each label gets its shortcut as a tool tip, built from KeyEvent.getModifiersExText and KeyEvent.getKeyText. Those texts come from the platform and are already localised, so no new message key is needed and the encoded strings stay as they are.

I also considered turning the labels into focusable buttons styled as links. That would change the look, the layout in buttonPanel and the way mouseClicked tells the links apart by text. Shortcuts reach the same goal while leaving the visible dialog as it is.

Escape goes into the same root pane map and calls cancel(). That gives it exactly the behaviour of closing the window: previousSelection is applied with false, both references are dropped and the dialog hides. The table's own Escape binding only cancels a running cell edit and is disabled otherwise. So while nobody is editing, Escape falls through to the root pane. During an edit, the first Escape still just abandons that edit, which is the behaviour users expect from a table.

For several rows at once, I bind Space in the table's WHEN_FOCUSED map to a method that works on table.getSelectedRows(). Flipping each highlighted row on its own would leave a mixed block just as mixed. Instead, the method looks at the highlighted rows. If any of them is unchecked, all of them become checked. If all are already checked, all become unchecked. This is the common rule for tri-state group toggles, and pressing Space twice always returns to a uniform state. The check for unchecked uses Boolean.TRUE.equals rather than unboxing. After the default link, checked can hold whatever getValue(11) returned, and a null there should count as unchecked rather than throw. Row indices go through table.convertRowIndexToModel, which returns the same index while no sorter is set. Model rows match checked one to one, because the model's row count is the size of the dialog's items.

An edge case is a cell edit still running when Space arrives in the table. I cancel the edit first, so a stale editor value cannot later be written over the new state. With no highlighted row, the method returns at once. Nothing is applied to the Registry and nothing is repainted. That matters because every apply call probably updates the rest of the window.

Take an example with five records and checked holding true, false, true, false, false. Rows 1 and 2 are highlighted. Under the present lines, pressing Space reaches no binding of this class. At most the table's default key handling touches a single cell. Under the new lines, row 1 is unchecked, so both rows become true and checked reads true, true, true, false, false. selected is refilled with records 0, 1 and 2 and applied with false. Pressing Space again finds both highlighted rows checked, so both become false. checked reads true, false, false, false, false, and selected is reapplied with only record 0.

For the links, pressing Alt+N now gives the same result as clicking the clear-all label. Every entry of checked becomes false, the caller's vector is cleared in place by collectSelections, and the Registry receives that empty selection with false. Pressing Escape afterwards applies previousSelection, the copy taken in show before any change, exactly as the window close does today.

Besides mouseClicked and the new methods, a few other places change. The imports gain ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The constructor registers the three link shortcuts right after the mouse listeners, and the Escape and Space bindings right after setDefaultButton, where table already exists. The bindings use anonymous AbstractAction subclasses, because they can call the private methods directly. The separate action classes need the static entry points only because they are outside this class. The file header comment describes the bulk links and the close paths, so it must also mention the shortcuts, Space and Escape. The comment inside mouseClicked moves with the logic it describes.

Nothing a caller relies on changes. show, the static accessors and collectSelectionsFor keep their signatures, and the table model's calls still reach the same state. checked, selected and items mean what they did before. The only visible differences are the new key bindings and the tool tips on the three links.

A test should pin down several things. Each Alt shortcut must leave checked and the caller's vector exactly as clicking the matching label does. Space must follow the any-unchecked-then-check-all rule for mixed, all-checked and empty highlights, and do nothing with no highlighted row. Escape must restore the caller's Registry state the same way windowClosing does. It is also worth checking that a null default value from getValue(11) is treated as unchecked by Space instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog listing the current entry's records with a check box each, for choosing which
  * records are selected. show keeps a copy of the caller's selection, builds the table and fills
- * checked from that selection. Clicking the select-all, clear-all or default link rewrites checked
- * and applies the result to the Registry at once. OK applies the chosen records with true, while
- * Cancel or closing the window applies the saved copy with false. Static helpers at the end give
+ * checked from that selection. Clicking the select-all, clear-all or default link, or pressing its
+ * Alt shortcut, rewrites checked and applies the result to the Registry at once; Space in the table
+ * does the same for the highlighted rows. OK applies the chosen records with true, while Cancel,
+ * Escape or closing the window applies the saved copy with false. Static helpers at the end give
  * the dialog's actions and table model access to its private state.
  */
 package com.brabeza.ui;
@@ -13,6 +14,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -20,15 +24,18 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -67,6 +74,11 @@
 	private static final String clearAllLabel;
     private static final String defaultLabel;
 
+    // Which bulk choice a link click or its shortcut makes.
+    private static final int LINK_SELECT_ALL = 0;
+    private static final int LINK_CLEAR_ALL = 1;
+    private static final int LINK_DEFAULT = 2;
+
     /**
      * Copy taken in show, so cancel can undo link clicks that have already been applied.
      */
@@ -98,6 +110,11 @@
         defaultLink.setFont(linkFont);
         defaultLink.setForeground(Color.blue);
         defaultLink.addMouseListener(this);
+
+        // Each link also has an Alt shortcut anywhere in the dialog, shown as its tool tip.
+        bindLink(selectAllLink, KeyEvent.VK_A, LINK_SELECT_ALL);
+        bindLink(clearAllLink, KeyEvent.VK_N, LINK_CLEAR_ALL);
+        bindLink(defaultLink, KeyEvent.VK_D, LINK_DEFAULT);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
@@ -137,6 +154,24 @@
 		// Enter triggers OK.
 		getRootPane().setDefaultButton(okButton);
 
+		// Escape runs cancel, the same as closing the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "checklistCancel");
+		getRootPane().getActionMap().put("checklistCancel", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
+		// Space in the table checks or unchecks all highlighted rows together.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "checklistToggle");
+		table.getActionMap().put("checklistToggle", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				toggleHighlightedRows();
+			}
+		});
+
         scrollPane.revalidate();
         scrollPane.repaint();
 
@@ -267,29 +302,77 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		Object source = e.getSource();
-		// Only the three links have this listener, and the label text decides the action: default
-		// takes each record's getValue(11) as a Boolean, select all sets true, and any other
-		// label, clear all, sets false.
+		// Only the three links have this listener, and the label text decides the action: the
+		// default label, then select all, and any other label counts as clear all.
 		if (source instanceof JLabel) {
 			JLabel l = (JLabel)source;
             if (l.getText().equals(defaultLabel)) {
-                for (int i = 0; i < checked.length; i++) {
-                    checked[i] = (Boolean)items.get(i).getValue(11);
-                }
+                applyLinkChoice(LINK_DEFAULT);
+            } else if (l.getText().equals(selectAllLabel)) {
+                applyLinkChoice(LINK_SELECT_ALL);
             } else {
-                boolean selectAll = l.getText().equals(selectAllLabel);
-                for (int i = 0; i < checked.length; i++) {
-                    checked[i] = selectAll;
-                }
+                applyLinkChoice(LINK_CLEAR_ALL);
             }
             e.consume();
-            // After checked changes, the table is repainted, selected is refilled from the table
-            // model and applied with false, so the rest of the window follows before OK or Cancel.
-            scrollPane.revalidate();
-            scrollPane.repaint();
-            collectSelections(selected);
-			Registry.instance().apply(selected, false);
-		}
+		}
+	}
+
+	private void applyLinkChoice(int choice) {
+		// Default takes each record's getValue(11) as a Boolean, select all sets true and clear
+		// all sets false.
+		for (int i = 0; i < checked.length; i++) {
+			if (choice == LINK_DEFAULT) {
+				checked[i] = (Boolean)items.get(i).getValue(11);
+			} else {
+				checked[i] = choice == LINK_SELECT_ALL;
+			}
+		}
+		refreshAndApply();
+	}
+
+	private void toggleHighlightedRows() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// A running edit is dropped so it cannot later write over the new state.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		// If any highlighted row is unchecked they all become checked, otherwise all unchecked.
+		boolean allChecked = true;
+		for (int r : rows) {
+			if (!Boolean.TRUE.equals(checked[table.convertRowIndexToModel(r)])) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int r : rows) {
+			checked[table.convertRowIndexToModel(r)] = !allChecked;
+		}
+		refreshAndApply();
+	}
+
+	private void refreshAndApply() {
+		// After checked changes, the table is repainted, selected is refilled from the table
+		// model and applied with false, so the rest of the window follows before OK or Cancel.
+		scrollPane.revalidate();
+		scrollPane.repaint();
+		collectSelections(selected);
+		Registry.instance().apply(selected, false);
+	}
+
+	private void bindLink(JLabel link, int keyCode, final int choice) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		link.setToolTipText(KeyEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(keyCode));
+		String name = "checklistLink" + choice;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				applyLinkChoice(choice);
+			}
+		});
 	}
 
 	@Override public void mousePressed(MouseEvent e) {
